This collection can say how many of its handlers currently hold a value, but it cannot hand those values over. Values can only be fetched by their position in the full handler list, and that list also contains handlers with no value. A caller that loops from zero to the active count and reads by list position gets the wrong entries as soon as an empty handler sits before a filled one. Callers need a reliable way to get the n-th value among the filled handlers, and all filled values at once, in list order, without rebuilding that bookkeeping themselves.

Today the class exposes two different ways of counting. `countActive` walks the handler list and counts the entries whose `ResourceRef` reports `hasValue()`. `valueAt` and `typedValueAt` take a position in the full handler list, filled or not, and `firstTypedValue` reads position 0 of that list. There is no bridge between the two: nothing turns "the second handler that holds a value" into a list position, and nothing gathers the held values.

That gap has a real cost. One part of the program takes a collection, sets `count = sprites.countActive()` and then reads `sprites.typedValueAt(i)` for each `i` below that count. That pattern is only correct when every filled handler comes before every empty one. The handler list is built in constructor order and filled whenever `onBankChanged` accepts a bank, so nothing keeps that ordering.

A concrete case makes this plain. Take three handlers in list order: the first holds no value, the second holds image B and the third holds image C. `countActive()` returns 2. A loop over `i = 0` and `i = 1` calling `typedValueAt(i)` reads the first handler, which gives whatever `getValue()` returns for an empty handler and is probably null, and then reads B. Image C is never reached. With the new lookup, asking for active position 0 gives B, position 1 gives C, and the collected array holds B and C in that order.

The cause is that the counting logic lives only inside `countActive`. Any caller that wants to pair a count with a read has to repeat the scan of `hasValue()` itself, and it cannot do that through the public surface, because `getHandler` is protected. So a caller has no way to do this correctly from outside. The fix belongs in this class.

I want three pieces. The first is a public method that maps an active position to a list index and returns -1 when there are not that many filled handlers. It also returns -1 for a negative position, so it never throws. It walks the list once, counting only handlers whose `hasValue()` is true, and returns the list index when the count reaches the requested position. The second is a pair of readers, one raw and one typed as `RasterImage`. They take an active position and delegate to the mapping and then to the existing `valueAt`. The third is a method that returns every filled value as a `RasterImage[]` in list order.

Next to `countActive` I also want `handlerCount`, which returns `handlers.size()`. Right now a caller can learn how many handlers are filled but not how many there are in total. Without that, the difference between the two indexing schemes is hard to reason about from outside. It is a one-line read of state the class already holds, and it rests on this class's own list.

I considered changing `typedValueAt` to skip empty handlers. That would break every caller that relies on the list position today. `AnimatorNode` and the other subclasses reach values by list position through `firstValue` and `valueAt`, and `getHandler(listIndex)` is shared with `applyChange`. The existing methods keep their exact meaning. The new ones sit beside them under clearly different names, and their javadoc says which kind of index each one takes.

I also considered returning null from the active readers when the position is out of range, instead of throwing. That would be ambiguous. `onBankChanged` stores whatever `transform` returns, "null included", so a handler may report a value and still hold null. For that reason the raw active reader throws `IndexOutOfBoundsException` with the requested position and the active count in the message. The mapping method keeps its non-throwing -1 for callers that want to test first. This matches the -1 convention `containsPair` already uses with `indexOfPairWild`.

For the array method I size the result from `countActive()` and then fill it in a second pass. If a bank change ran between the two passes, the second pass could find more filled handlers than the first. So the fill stops at the array length rather than overrunning. If it finds fewer, the tail stays null. Both passes are cheap, and in the ordinary single-threaded case they agree. The cast to `RasterImage` behaves exactly like `typedValueAt`: it fails for a subclass that stores something else, such as the keyframe arrays in `AnimatorNode`. Those callers should use the raw reader instead.

All new methods are `final`, like the existing accessors, so subclasses cannot quietly change the meaning of an active position. None of them touches `pairs`, `startCode` or `endCode`. `onBankChanged`, `applyChange` and the constructors stay as they are, so loading and range behaviour do not move. Every existing method keeps its signature and result, so every current caller compiles and behaves as before.

The class javadoc currently speaks only of pairs, markers and the transform hook. I extend it with a sentence saying that filled handlers can also be addressed by their position among the filled ones only. The `typedValueAt` and `valueAt` javadocs gain a line saying that their list index also counts handlers without a value, and pointing at the active variant. That keeps the two indexing schemes from being confused. No existing comment becomes false.

A test should pin down the three-handler case above. It should check the mapping from active positions 0, 1 and 2 to list indices 1, 2 and -1. It should check that `handlerCount()` is 3 while `countActive()` is 2. It should check that the active readers return B and C, and that the collected array holds exactly B and C in that order.

It should also cover the edges. A negative position maps to -1. The active reader throws `IndexOutOfBoundsException` for position 2 in that setup. A collection with no filled handlers yields an empty array rather than null. A collection where every handler is filled yields the same values through the active readers as through `typedValueAt`, which shows the new path agrees with the old one when nothing is empty.

One more case is worth pinning: a handler whose stored value is null but that still reports `hasValue()`. It must count as active and appear as a null slot in the array. This confirms the methods follow `hasValue()` exactly as `countActive` does, and do not second-guess the stored value.

@@ -10,7 +10,8 @@
 /**
  * Collection of resource handlers keyed by a set of int pairs, plus a start/end
  * marker range; when a resource bank changes, the affected values are passed
- * through the {@link #transform} hook.
+ * through the {@link #transform} hook. Handlers holding a value can also be
+ * addressed by their position among the handlers holding a value only.
  */
 public class PairHandlers extends BitFlags implements ResourceListener
 {
@@ -117,6 +118,40 @@
 	}
 
 	/**
+	 * Returns the number of handlers, whether or not they hold a value.
+	 *
+	 * @return the handler count
+	 */
+	public final int handlerCount()
+	{
+		return handlers.size();
+	}
+
+	/**
+	 * Returns the list index of the handler at the given position among the
+	 * handlers holding a value, counted in list order.
+	 *
+	 * @param activeIndex the position among handlers holding a value
+	 *
+	 * @return the list index, or -1 if fewer handlers hold a value
+	 */
+	public final int listIndexOfActive(int activeIndex)
+	{
+		if (activeIndex < 0)
+			return -1;
+		int ct   = handlers.size();
+		int seen = 0;
+		for (int i = 0; i < ct; i++)
+			if (((ResourceRef)handlers.get(i)).hasValue())
+			{
+				if (seen == activeIndex)
+					return i;
+				seen++;
+			}
+		return -1;
+	}
+
+	/**
 	 * Returns the number of pairs handled.
 	 *
 	 * @return the pair count
@@ -151,6 +186,8 @@
 
 	/**
 	 * Returns the value for an index in the collection's list.
+	 * The list index also counts handlers without a value; see
+	 * {@link #activeTypedValueAt} to skip them.
 	 *
 	 * @param listIndex the index of a value in the collection's list
 	 *
@@ -162,6 +199,41 @@
 	}
 
 	/**
+	 * Returns the value at the given position among the handlers holding a
+	 * value.
+	 *
+	 * @param activeIndex the position among handlers holding a value
+	 *
+	 * @return the value
+	 *
+	 * @throws IndexOutOfBoundsException if fewer handlers hold a value
+	 */
+	public final RasterImage activeTypedValueAt(int activeIndex)
+	{
+		return (RasterImage)activeValueAt(activeIndex);
+	}
+
+	/**
+	 * Returns the values of all handlers holding a value, in list order.
+	 *
+	 * @return the values, empty if no handler holds a value
+	 */
+	public final RasterImage[] activeTypedValues()
+	{
+		int ct            = handlers.size();
+		RasterImage[] res = new RasterImage[countActive()];
+		int n             = 0;
+		// Stops at the array length in case more handlers gained a value meanwhile.
+		for (int i = 0; i < ct && n < res.length; i++)
+		{
+			ResourceRef reg = getHandler(i);
+			if (reg.hasValue())
+				res[n++] = (RasterImage)reg.getValue();
+		}
+		return res;
+	}
+
+	/**
 	 * Returns the value for the first handler (raw).
 	 *
 	 * @return the raw value
@@ -173,6 +245,8 @@
 
 	/**
 	 * Returns the value for an index in the collection's list (raw).
+	 * The list index also counts handlers without a value; see
+	 * {@link #activeValueAt} to skip them.
 	 *
 	 * @param listIndex the index of a value in the collection's list
 	 *
@@ -181,6 +255,25 @@
 	public final Object valueAt(int listIndex)
 	{
 		return getHandler(listIndex).getValue();
+	}
+
+	/**
+	 * Returns the value at the given position among the handlers holding a
+	 * value (raw).
+	 *
+	 * @param activeIndex the position among handlers holding a value
+	 *
+	 * @return the raw value
+	 *
+	 * @throws IndexOutOfBoundsException if fewer handlers hold a value
+	 */
+	public final Object activeValueAt(int activeIndex)
+	{
+		int listIndex = listIndexOfActive(activeIndex);
+		if (listIndex == -1)
+			throw new IndexOutOfBoundsException("active index " + activeIndex
+					+ ", active count " + countActive());
+		return valueAt(listIndex);
 	}
 
 	/**
